Files are sorted into deployment groups by extension, but the groups hold only one spelling of several common types. A picture named .jpg counts as web content while the same picture named .jpeg belongs to no group; .mpeg has the same problem next to .mpg. On the page side, .jspf, .jspx, .xhtml and .xslt are missing although .jsp, .html and .xsl are there. These six extensions should be grouped with their relatives, so that a file's treatment does not depend on which spelling its author chose. Everything recognised today must stay in its present group. The comments should state how entries are written.

The grouping of deployed files rests entirely on a few string arrays. JSP_EXT holds eleven extensions, from ".jsp" to ".txt", and WEB_EXT holds seven, from ".jpg" to ".avi". A file belongs to a group only if its name ends in one of the listed strings, so whatever is absent from the arrays is absent from the classification. There is no fallback in the constants themselves.

The scan in DeploymentUtils loops over the full length of JSP_EXT and WEB_EXT and tests lowerName.endsWith against each element. That settles case, but it does nothing for a different spelling. An extension with two accepted forms needs two entries, and here the arrays are uneven: ".html" and ".htm" are both present, yet ".jpg" stands without ".jpeg" and ".mpg" without ".mpeg".

Take "banner.jpeg". Under the present WEB_EXT it is compared with ".jpg", ".gif", ".png", ".bmp", ".mov", ".mpg" and ".avi", and none of them is a suffix of it, so it is not web content. JSP_EXT has nothing for it either. "banner.jpg" matches the very first entry. With ".jpeg" listed beside ".jpg", both names land in the same group, which is what anyone renaming a picture would expect.

The page side has the same gap, and it is easy to misjudge because the suffixes look as if they overlap. "page.xhtml" does not end in ".html": the character before "html" is an x, not a dot, so neither ".html" nor ".htm" matches. Likewise "header.jspf" does not end in ".jsp", and "report.xslt" does not end in ".xsl". Today all three fall through JSP_EXT. With ".jspf", ".xhtml" and ".xslt" as entries, each matches exactly one string. I include ".jspx" for the same reason, since it is the XML form of a JSP page and belongs with the other two.

I could loosen the matching instead, for example by dropping the leading dots or comparing prefixes of the extension. That is worse. Without the dot, "html" would match "page.xhtml", but it would also match a name such as "readmehtml" that has no extension at all, and it would still not help ".jpeg", because "jpg" is not contained in it. The arrays already carry both ".html" and ".htm", so listing each spelling is the convention in place, and I follow it.

I keep the additions to relatives of what is already listed. Other image or video formats could be argued for, but that is a question of which types deployment should support at all, whereas this is about types it already supports under another name. The same goes for the archive group: ".jar" and ".zip" have no second spelling in common use, so that array needs no new entry, and a sentence in its comment saying so spares the next reader the same check.

Compatibility looks safe. The arrays keep their names and their String[] type, every present entry remains, and the present entries keep their order relative to one another. Some positions do shift, because I place each variant beside its relative: ".html" moves from index 1 to index 3 in JSP_EXT, and ".gif" from index 1 to index 2 in WEB_EXT. A scan over the whole array does not care. Code that picks an element by a fixed number would, and that is worth a quick search, though I think it is unlikely. Appending the variants at the end would avoid the shift but would hide the pairs again, and the lack of visible pairs is probably how the gap arose.

That is also why I lay the arrays out by family, with a short comment above each one. In a single run of eleven strings, a missing ".xslt" is hard to notice; in a row that reads ".xml", ".xsl", ".xslt" the question of completeness answers itself. The comment on the file type constants says only that they indicate the file type being deployed, which gives no rule for entries. I extend it to say that an extension belongs to one group only, and the interface comment gains the rule about lower case, the leading dot and separate spellings. Lower case matters in practice: an entry such as ".JPEG" could never match a lower-cased name.

No new entry may appear in two groups, since the answer would then depend on which array is tested first. ".jspf", ".jspx", ".xhtml" and ".xslt" go only into JSP_EXT, and ".jpeg" and ".mpeg" only into WEB_EXT. None of the six is a suffix of an entry in the other array, or the reverse, so no name that is classified today can change sides.

The visible effect is that files with these six extensions now count as page or web content. What happens to them today is probably that they are skipped or treated as an unknown type, and that has to be checked in the code that acts on the groups. The case to look at most closely is ".jspf": if anything compiles every member of the JSP group by itself, a fragment may not stand alone. ".inc" already sits in that group, and such a file is presumably an include as well, so I expect fragments to be tolerated.

A test should pin both directions. "banner.jpeg" and "clip.mpeg" have to match WEB_EXT and not JSP_EXT; "header.jspf", "view.jspx", "page.xhtml" and "report.xslt" have to match JSP_EXT and not WEB_EXT. The eighteen extensions present today should each be asserted in their current group, and a small loop can check that every entry in the two arrays starts with a dot, equals its own lower-case form and occurs only once across them. That last check guards the rules the comments now state.

@@ -3,6 +3,11 @@
 /**
  * Shared constants for deployment types, file-type grouping, listener stages and notification
  * keys.
+ *
+ * <p>The extension groups (CLASS_EXT, JAR_EXT, JSP_EXT and WEB_EXT) are meant to be compared
+ * with the end of a lower-cased file name. Each entry is therefore written in lower case and
+ * with its leading dot. A file type that is known by more than one extension needs an entry for
+ * every spelling: ".jpg" does not cover ".jpeg", and ".html" does not cover ".xhtml".
  */
 public interface DeploymentConstants {
 
@@ -28,13 +33,21 @@
 
 	/**
 	 *	Constants which indicate the file type being deployed.
+	 *
+	 *	An extension belongs to one group only.  If it were listed in two
+	 *	of them, the type of a file would depend on which group happens to
+	 *	be tested first.  When an extension is added, its other common
+	 *	spellings go into the same group, next to it.
+	 *
+	 *	This first group holds compiled classes.
 	 */
 	
 	public final static String[] CLASS_EXT = 	
 		new String[]{ ".class" };
 	
 	/**
-	 * ".zip" files are handled the same way as ".jar".
+	 * ".zip" files are handled the same way as ".jar". Neither extension has a second
+	 * spelling in common use, so these two entries are enough.
 	 */
 	public final static String[] JAR_EXT =	
 		new String[]{ ".jar", ".zip" };
@@ -43,14 +56,37 @@
 	 * Markup, script, style, XML and text files are grouped with JSPs.
 	 */
 	public final static String[] JSP_EXT = 									
-		new String[]{ ".jsp", ".html", ".htm", ".inc", ".tld", ".asp",
-									".js", ".css", ".xml", ".xsl", ".txt" };
+		new String[]{
+			// JSP pages, fragments and pages in XML syntax
+			".jsp", ".jspf", ".jspx",
+			// HTML pages
+			".html", ".htm", ".xhtml",
+			// Includes, tag library descriptors and ASP pages
+			".inc", ".tld", ".asp",
+			// Scripts
+			".js",
+			// Style sheets
+			".css",
+			// XML documents and XSL transformations
+			".xml", ".xsl", ".xslt",
+			// Plain text
+			".txt"
+		};
 	
 	/**
 	 * Image and video files.
 	 */
 	public final static String[] WEB_EXT = 
-		new String[]{ ".jpg", ".gif", ".png", ".bmp", ".mov", ".mpg", ".avi" };
+		new String[]{
+			// JPEG images
+			".jpg", ".jpeg",
+			// Other images
+			".gif", ".png", ".bmp",
+			// MPEG video, between the other video formats
+			".mov",
+			".mpg", ".mpeg",
+			".avi"
+		};
 	
 	
 	/**
